The tab lifecycle can receive events in states where they make no sense. If a tab is destroyed before its view is ever created, onDestroy sends ON_DESTROY to a registry that is still INITIALIZED, and the registry rejects that move. If the host resumes or stops a visible tab before its view exists, the registry jumps ahead and skips the creation step, and A1v then drags it backwards. Events other than ON_CREATE should only reach observers between creation and destruction, and a tab that is resumed early should catch up once it is created.

The class drives its own registry from two flags, userVisible and hostResumed. Only setUserVisible asks what state the registry is in before it sends anything: it checks that the current state is at least CREATED. The other three senders do not check. onDestroy always sends ON_DESTROY. A1n sends ON_STOP whenever the tab is visible. A1o sends ON_RESUME whenever the tab is visible. They assume that A1v has already moved the registry to CREATED, but nothing in the class enforces that.

A1v is the only place that sends ON_CREATE, and it receives the view. That means it runs only for a tab whose view actually gets created. onDestroy runs whether or not that happened. Take a tab that is added and then removed before its view is built, which a fast tab switch can probably cause. The lazy registry is built inside onDestroy, its state is INITIALIZED, and it is asked to handle ON_DESTROY. Recent lifecycle-runtime versions throw an IllegalStateException for a move from INITIALIZED straight to DESTROYED. So today that path ends in a crash. With the fix, the tab sends nothing, because there was never a created lifecycle to tear down.

The ON_RESUME and ON_STOP paths fail in a quieter way. handleLifecycleEvent moves the registry to the target state and replays every step in between. Suppose A1o runs while userVisible is true and the registry is INITIALIZED. Today observers receive ON_CREATE, ON_START and ON_RESUME in one go, before A1v has run. When A1v later sends ON_CREATE, the registry moves back down to CREATED and observers see ON_PAUSE and ON_STOP. The tab then sits stopped even though the host is resumed and the tab is visible. A1n has the same flaw in a smaller form: ON_STOP from INITIALIZED lifts the registry to CREATED and sends a spurious ON_CREATE. In the usual fragment order the view is created before the resume, so this should not happen. Still, nothing in these lines guarantees that order, and the failure is confusing when it does happen.

I will pull the existing check from setUserVisible into one small private predicate that asks whether the registry's state is at least CREATED. DESTROYED ranks below CREATED, so the same check also rejects a destroyed tab, not only an INITIALIZED one. setUserVisible already relies on exactly that. A1n, A1o and onDestroy will each require the predicate before they send anything. setUserVisible will call the predicate instead of repeating the expression, so all four senders share one definition of "created and not yet destroyed".

The guard belongs at the call sites, not inside dispatchStop and dispatchResume. Those two methods are public and overridable. AiFragment overrides both, does its own work and then calls super. If the check lived only in the base methods, the subclass work would still run for a tab that was never created, and only the registry event would be skipped. If the check sits in A1n and A1o, the whole dispatch is skipped, including the override, which is what the flags mean. dispatchStop and dispatchResume themselves stay unchanged, so overriding them still works as before.

Guarding A1o opens a gap that needs closing. If the host resumes a visible tab before it is created, A1o now only records hostResumed. Nothing resumes the tab later unless another A1o or a visibility change arrives. So after sending ON_CREATE, A1v will check whether both userVisible and hostResumed are already true, and if they are it calls dispatchResume. That is the same condition A1o uses, and it makes the early-resume case end in RESUMED instead of stuck at CREATED. In the normal order the check is a no-op. On first creation A1v runs before A1o, so hostResumed is still false. On view recreation A1n has already cleared hostResumed. The catch-up therefore fires only in the early-resume case.

First example: a tab is destroyed before its view is created. Today the registry is INITIALIZED, onDestroy sends ON_DESTROY, and the registry throws. With the fix, the predicate is false because INITIALIZED is below CREATED. No event is sent, A0W is still set, and the registry stays INITIALIZED.

Second example: userVisible is true, A1o runs, then A1v runs. Today observers see ON_CREATE, ON_START and ON_RESUME from A1o, then ON_PAUSE and ON_STOP from A1v, and the registry ends at CREATED. With the fix, A1o only sets hostResumed to true. A1v sends ON_CREATE, finds both flags true and calls dispatchResume, so observers see ON_CREATE, ON_START and ON_RESUME exactly once and the registry ends at RESUMED.

The comments have to follow the code. The file header says ON_DESTROY is sent in onDestroy and that ON_RESUME depends only on the two flags. It will now add that nothing except ON_CREATE is sent while the registry is INITIALIZED or DESTROYED, and say why. The comment above setUserVisible says events are dispatched once the lifecycle reaches CREATED, and the example inside it says only the flag changes before CREATED. Both will also mention DESTROYED, since the predicate rejects that state too. The comments in A1n and A1o gain the created condition, and A1v gets a short note explaining the catch-up.

Callers see nothing new in the normal order. setUserVisible keeps its signature and behaves exactly as before, because its condition is unchanged. The parent tab code that calls it on selection change is unaffected. getLifecycle still returns the same registry. The only visible differences are that the early and late events disappear, and that the early-resume case now resumes once, after creation.

A test should pin down several cases, driven through the fragment's own callbacks. Destroying a tab before A1v must leave the registry INITIALIZED without throwing. A1o with userVisible true before A1v must produce no events, and then exactly ON_CREATE, ON_START and ON_RESUME once A1v runs. A1n before A1v must produce no ON_CREATE. The ordinary sequence of A1v, setUserVisible(true), A1o, A1n and then onDestroy must still produce the same event order as today. A subclass that overrides dispatchResume should also be checked to confirm its override is not called for a tab that was never created.

@@ -2,7 +2,10 @@
  * Keeps its own lifecycle registry and moves it according to two flags: whether the tab is visible
  * to the user and whether the host is resumed. ON_CREATE is sent in A1v, and ON_RESUME only when
  * both flags are true. ON_STOP is sent when the host stops while the tab is visible, or when the
- * tab becomes hidden. ON_DESTROY is sent in onDestroy.
+ * tab becomes hidden. ON_DESTROY is sent in onDestroy. Apart from ON_CREATE, no event is sent
+ * while the registry is still INITIALIZED or already DESTROYED: the registry would otherwise jump
+ * straight to the target state before A1v has created it, and it rejects a move from INITIALIZED
+ * to DESTROYED. A visible tab that the host resumed before A1v is resumed right after ON_CREATE.
  */
 package com.lanvedor.base;
 
@@ -34,17 +37,22 @@
 
     @Override
     public void onDestroy() {
-        ((LifecycleRegistry) this.lifecycleRegistry.getValue()).handleLifecycleEvent(
-            Lifecycle.Event.ON_DESTROY
-        );
+        // A tab whose view was never created never reached CREATED; the registry refuses to go
+        // from INITIALIZED straight to DESTROYED, so there is nothing to tear down.
+        if (this.isTabCreated()) {
+            ((LifecycleRegistry) this.lifecycleRegistry.getValue()).handleLifecycleEvent(
+                Lifecycle.Event.ON_DESTROY
+            );
+        }
         A0W = true;
     }
 
     @Override
     public final void A1n() {
         this.hostResumed = false;
-        // Only a visible tab gets ON_STOP here; a hidden one gets no event.
-        if (this.userVisible) {
+        // Only a visible, created tab gets ON_STOP here; a hidden one gets no event. Before A1v an
+        // ON_STOP would lift the registry to CREATED and send a premature ON_CREATE.
+        if (this.userVisible && this.isTabCreated()) {
             this.dispatchStop();
         }
         A0W = true;
@@ -54,8 +62,9 @@
     public final void A1o() {
         A0W = true;
         this.hostResumed = true;
-        // The host is resumed, but the tab lifecycle resumes only while it is visible.
-        if (this.userVisible) {
+        // The host is resumed, but the tab lifecycle resumes only while it is visible and created.
+        // A tab that is not created yet is resumed by A1v once it sends ON_CREATE.
+        if (this.userVisible && this.isTabCreated()) {
             this.dispatchResume();
         }
     }
@@ -66,6 +75,11 @@
         ((LifecycleRegistry) this.lifecycleRegistry.getValue()).handleLifecycleEvent(
             Lifecycle.Event.ON_CREATE
         );
+        // If the host already resumed this visible tab before it was created, A1o had nothing to
+        // resume; catch up now that the lifecycle is CREATED.
+        if (this.userVisible && this.hostResumed) {
+            this.dispatchResume();
+        }
     }
 
     public void dispatchStop() {
@@ -80,16 +94,15 @@
         );
     }
 
-    // Events are only dispatched once the tab's lifecycle has reached CREATED.
+    // Events are only dispatched once the tab's lifecycle has reached CREATED and until it is
+    // destroyed.
     public final void setUserVisible(boolean isUserVisible) {
         // Repeating the same value does nothing. Example: with a created tab and a resumed host,
-        // true sends ON_RESUME and a later false sends ON_STOP. Before CREATED, only the flag
-        // changes.
+        // true sends ON_RESUME and a later false sends ON_STOP. Before CREATED or after DESTROYED,
+        // only the flag changes.
         if (isUserVisible != this.userVisible) {
             this.userVisible = isUserVisible;
-            if (getLifecycle().getCurrentState().isAtLeast(
-                Lifecycle.State.CREATED
-            )) {
+            if (this.isTabCreated()) {
                 if (!this.userVisible) {
                     this.dispatchStop();
                     return;
@@ -103,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether the tab lifecycle lies between ON_CREATE and ON_DESTROY. DESTROYED ranks below
+     * CREATED, so a destroyed tab is excluded as well as one that is still INITIALIZED.
+     */
+    private boolean isTabCreated() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         // Returns the custom registry, so observers see only the events dispatched by this class.
